Parsing works on one record at a time and returns null for a record of an unsupported kind. Code that holds several records under their identities has to loop itself, remember the null check and sort out the kind it wants. Allow a whole set to be parsed in one call, limited to a requested record kind, with unsupported records left out and order preserved.

The parser takes one JsonWrapper and one identity and hands back one TransactionRecord2. When the selector matches no case, the default branch returns null instead of throwing. That is a reasonable answer for a single record, but it becomes awkward for a set: anyone holding several records has to write the loop, pair each record with its identity, drop the nulls and then test and cast to get at a particular subtype. Forgetting the null check puts a null into a list that looks healthy until something reads it.

I want the set handled next to the default branch that produces those nulls. A Map from identity to JsonWrapper fits the two arguments parseIdentity already takes, so each entry supplies exactly one call. The wanted kind is a Class argument, bounded by TransactionRecord2, so the returned list carries the right element type and the caller casts nothing. Passing TransactionRecord2.class keeps every supported record. I considered making the default branch throw and letting the loop catch it, but that would change what existing single-record callers receive. One method per subtype would also work, yet it would repeat the same loop and need another copy for every kind added later.

Take a map that iterates over "a", "b" and "c", where "a" and "c" have supported selectors and "b" does not. Parsing them one by one today gives a record, null and a record, and the caller has to deal with the middle one. The new call with TransactionRecord2.class gives a list of two, "a" then "c". If "a" is a TransactionRecord and "c" is the other subtype, asking for TransactionRecord.class should give a list holding only "a", provided the other subtype does not itself extend TransactionRecord, which still has to be checked, because isInstance also accepts subclasses.

The null case needs no branch of its own, since isInstance is false for null; I say so in a comment because the omission would otherwise look like an oversight. An empty map gives an empty list. Order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap or a sorted map. A JSONException from any entry leaves the method and no list is returned. I prefer that to skipping the bad entry, because a silently shortened result could be taken for a complete one. The cost is that unsupported and filtered-out records are both simply absent, so a caller who must tell them apart still parses singly.

Nothing changes for single-record parsing, and the only other need is imports for ArrayList, List and Map. Tests should pin down that an unsupported record is absent rather than null, that the order of a LinkedHashMap survives, that the type argument excludes the other subtype, that each record gets the identity it is keyed by, and that a JSONException reaches the caller.

@@ -18,7 +18,10 @@
 import app.emv.TransactionRecord;
 import app.emv.TransactionRecord2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -59,6 +62,29 @@
     default:
         return null;
 }}
+
+    /**
+     * Parses a whole set of records, each held under its identity, and keeps those that are an
+     * instance of the given type. Pass TransactionRecord2.class to keep every supported record. The
+     * result follows the iteration order of the map.
+     *
+     * A record with an unsupported selector is left out, so the list never contains null. A
+     * JSONException from any record ends the whole call, so that a partly read set is never taken
+     * for a complete one.
+     */
+    static <T extends TransactionRecord2> List<T> parseIdentities(
+            Map<String, JsonWrapper> records, Class<T> type) throws JSONException {
+        List<T> matches = new ArrayList<>();
+        for (Map.Entry<String, JsonWrapper> entry : records.entrySet()) {
+            TransactionRecord2 parsed = parseIdentity(entry.getValue(), entry.getKey());
+            // isInstance is false for null, so this also drops records with an unsupported
+            // selector.
+            if (type.isInstance(parsed)) {
+                matches.add(type.cast(parsed));
+            }
+        }
+        return matches;
+    }
 
 /**
  * Generic over the subtype, so the caller gets back the same object with its own type. The
